The update-download test is weaker than it looks. The byte comparison would pass against any copy of the 3.1 APK already in the update directory, whether or not this run wrote it. The installer Intent is checked only for action and MIME type, never for which file it opens. Neither the about screen's start Intent nor the service's start Intent is checked before use, so a broken click fails later and somewhere confusing. The test should prove that this download produced the file the installer receives, and it should fail at the real cause when a click starts nothing.

The second test opens the about screen and waits for the update button to become visible. It then clicks the button, takes the next started service Intent from the activity's shadow and drives UpdateAppService by hand. It polls until the service starts an activity and asserts that this Intent has ACTION_VIEW and the package-archive MIME type. Finally it compares the seeded release with the file appupdate3.1.apk in StorageDirs.updateDir, byte for byte. The intent of the test is clear: the release is downloaded and handed to the installer. The checks only partly prove that.

The first gap is that the test never establishes that the file was absent before the click. If appupdate3.1.apk is already in updateDir, the byte comparison succeeds on that file. Such a copy could come from an earlier run, if the directory lives somewhere that survives between runs, or from another test writing the same name. A service that skipped the download, or wrote to a different name, would then still pass. I will probably not know for every setup whether updateDir is fresh per test, so the test should not depend on it. Deleting the file before the click and asserting that it no longer exists makes the later comparison a statement about this download only. I use Files.deleteIfExists because the usual case is that nothing is there. At the end of a successful run I delete the file again, so that later tests do not inherit the release.

The second gap is that the installer Intent is not tied to any file. An Intent with the right action and type but no data, or with data that points at some other APK, passes today. I assert that getData() is not null and that its last path segment equals the downloaded file's name. That holds whether the URI is a content URI from a FileProvider, whose last segment is the file name under its root, or a plain file URI. I avoid asserting the full URI string, because its authority and root name are probably decided elsewhere and are not what the test is about. The byte comparison then reads from the same File object, apk, so the name is written only once and the two checks cannot drift apart.

The third gap is in how the started Intents are consumed. shadowOf(about).getNextStartedService() returns null if the click started nothing. Robolectric.buildService accepts that null, and startCommand then hands the service a bare default Intent that names only the service class. The service then probably fails with a NullPointerException inside its own code, or does nothing, and the test ends in a waitFor timeout. Neither points at the click. The same applies to openAbout: if the about entry starts nothing, or starts a different screen, start is handed a null or wrong Intent and the failure shows up inside the helper. For both Intents I now assert non-null with a message and compare the component's class name with the expected class. UpdateAppService is compared in the test, and UpdateAppActivity in openAbout, which both tests share.

I considered checking only for null. A click that starts the wrong component is just as much a broken wiring, though, and the class-name comparison costs one line. I also considered restructuring the download test with try/finally so the cleanup runs on failure too. The deletion at the start already covers a file left behind by a failed run, so a plain delete at the end is enough, and the test body keeps its shape.

Take a run where updateDir already holds an old appupdate3.1.apk identical to the seeded release, and the service writes its download somewhere else. Today, installer[0] has ACTION_VIEW and the archive type, the comparison reads the old file, and the test passes. With the change, the old file is deleted before the click. If the installer Intent points elsewhere, the last-path-segment assertion fails. If nothing is written to appupdate3.1.apk, readAllBytes on it throws. Either way the test fails, as it should.

Take a second case where the about entry's click listener starts nothing. Today start receives null and fails with whatever the helper does with a null Intent. With the change, openAbout stops at "the about entry started no activity", which names the cause directly.

Other edge cases are modest. getComponent() could be null for an implicit Intent. Both the about screen and the download service are almost certainly started explicitly, and a null there would itself be a wiring error worth failing on. The deletion happens after the button is visible and before the click, so the first test and the version check are not affected. The existing checks stay: the action, the type, the byte equality and the final wait for the "立即更新" label are all kept, and the byte comparison only switches to the shared File variable.

The only import changes are assertFalse and assertNotNull, next to the existing static asserts. File and Files are already imported and StorageDirs is already used, so nothing else is needed. The header comment still describes the test correctly, since the installer is still started with a file identical to the seeded release. Now the test actually proves it is this download's file.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The about screen asks the server for the latest release (the seeded 3.1; the app is 3.0) and downloads it for the installer. */
@@ -63,11 +65,20 @@
         UpdateAppActivity about = openAbout();
         Button update = about.findViewById(R.id.update_btn);
         waitFor(() -> update.getVisibility() == View.VISIBLE);
+        // Any copy of the release already on disk would satisfy the byte comparison below without
+        // this download having written anything, so the test starts from an empty slot.
+        File apk = new File(StorageDirs.updateDir, "appupdate3.1.apk");
+        Files.deleteIfExists(apk.toPath());
+        assertFalse(apk.exists());
         update.performClick();
         MainTestSupport.forgetFileProviderRoots();
         // Robolectric does not run started services, so the service's start Intent is taken from
-        // the activity and run with create and a single startCommand.
-        UpdateAppService service = Robolectric.buildService(UpdateAppService.class, shadowOf(about).getNextStartedService())
+        // the activity and run with create and a single startCommand. The Intent is checked first,
+        // since a missing one would hand the service a null Intent and fail far from the cause.
+        Intent download = shadowOf(about).getNextStartedService();
+        assertNotNull("the update button started no service", download);
+        assertEquals(UpdateAppService.class.getName(), download.getComponent().getClassName());
+        UpdateAppService service = Robolectric.buildService(UpdateAppService.class, download)
                 .create().startCommand(0, 1).get();
         Intent[] installer = new Intent[1];
         // The one-element array lets the lambda keep the Intent it polled, since a lambda cannot
@@ -75,16 +86,26 @@
         waitFor(() -> (installer[0] = shadowOf(service).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
         assertEquals("application/vnd.android.package-archive", installer[0].getType());
+        // The installer must be pointed at the file this download wrote, not merely at some APK.
+        assertNotNull("the installer Intent carries no file", installer[0].getData());
+        assertEquals(apk.getName(), installer[0].getData().getLastPathSegment());
         // The downloaded file, named after version 3.1, must match the seeded APK byte for byte.
         assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/app/app-release.apk").toPath()),
-                Files.readAllBytes(new File(StorageDirs.updateDir, "appupdate3.1.apk").toPath()));
+                Files.readAllBytes(apk.toPath()));
         // Once the download has finished, the button shows its update label again.
         waitFor(() -> "立即更新".contentEquals(update.getText()));
+        // The release is removed again so that no later test finds this download on disk.
+        Files.deleteIfExists(apk.toPath());
     }
 
     private static UpdateAppActivity openAbout() {
         SettingActivity settings = start(SettingActivity.class, new Intent());
         settings.findViewById(R.id.setting_about_us).performClick();
-        return start(UpdateAppActivity.class, shadowOf(settings).getNextStartedActivity());
+        Intent aboutIntent = shadowOf(settings).getNextStartedActivity();
+        // Without these checks a click that opened nothing, or opened another screen, would only
+        // surface later as a confusing failure inside start.
+        assertNotNull("the about entry started no activity", aboutIntent);
+        assertEquals(UpdateAppActivity.class.getName(), aboutIntent.getComponent().getClassName());
+        return start(UpdateAppActivity.class, aboutIntent);
     }
 }
